A table member reference can be read from a file and written back, but nothing else can be done with it. Code that holds one cannot ask which field or member it refers to. An element created empty can never be filled in, so it is written with no field name and default types. Make it possible to read the field name, member type, member name and value type, and to set them, using the same type names as the file does. Changing a reference must not leave an old member name behind. Reading and writing files must otherwise behave as before.

The element holds four values: a field name, a member type, a member name and a value type. Today they have one way in, the attribute handler, and one way out, writeTo. Between those two points nothing can look at them or change them. For a viewer that only passes the element through, that is enough. For code that wants to know what the reference points at, or wants to build one, it is not.

The empty case shows the gap best. ChartAxis creates an element with no arguments and returns it, and ChartAxis3 also creates one that way, so callers do end up holding an element that no reader has filled. Its two codes are 0 and its two names are null, as the comment on initDefaults says. Whoever receives it cannot give it a field name, so writeTo can only pass null for table:field-name, the name of code 0 for table:member-type, and the name of code 0 for table:type.

The first choice is what type the accessors should speak. The two kinds are kept as int codes, and handing those out would be the shortest route. But the codes mean something only together with RadarStyleNames and DataPilotDisplayKind, and a caller would have to know which table goes with which number. The attribute values are what the format itself defines, and both directions of the conversion are already used here. So I let callers pass and receive names, and the codes stay an internal matter.

The second choice is how to set things. Four independent setters would be the obvious shape, but the field name, member type and member name describe one target together. writeTo puts out table:member-name whenever memberName is not null, without looking at the member type. With separate setters, someone who redirects a reference and forgets the member name would write the old one next to the new field. I therefore set those three in one call, setReference, which always replaces all of them. The value type is about what is shown rather than what is referred to, so it gets its own setter.

Take an element read with the field name "Region" and the member name "North". Under the present lines it can only be written out again with those two values. With the new methods getFieldName gives "Region" and getMemberName gives "North". If the caller then sets the field name "Quarter", some other member type and a null member name, writeTo puts out "Quarter" and the new type, and the null check drops table:member-name, so "North" is gone. The value type is untouched by that call and is written as it was read.

An element created empty goes the same way. Before anything is set, getFieldName and getMemberName return null, and the two type getters return the names of code 0, which is exactly what writeTo would put in the attributes. After setReference with "Region" and "North", both are written. I leave the behaviour of a never-filled element alone, including the null it passes for the field name, because refusing or skipping it would change what is saved today.

To keep one conversion per kind and direction where I can, the handler goes through setValueType for table:type, and writeTo takes both type names from the getters. The calls underneath are the same ones with the same arguments, so what is read and written does not change. The handler keeps assigning the other three parts singly, since attributes arrive one at a time and setReference needs all three together.

A name that the tables do not know is the one input I cannot settle from here. setReference and setValueType hand it to indexOfName and parseKind just as the handler does, so it gets the same treatment as an unknown value in a file, whatever that is. I prefer that to a second rule that applies only to callers, though it is worth checking what those lookups return for an unknown name before anyone relies on it. Two comments also need attention: the one on initDefaults says the names stay null until they are read, which is no longer the whole truth, and the class comment should say that callers deal in names.

A test should pin down three things. An element that is read and written without being touched gives the same attributes as before. An empty element that is filled through the setters writes all four, with the type names that were passed in. And a reference that had a member name, then is set again with null, writes no table:member-name while keeping its value type. The last one guards the reason for setting the three parts together.

@@ -2,7 +2,8 @@
  * Describes a table member reference made of a field name, a member type, an optional member name
  * and a value type, all taken from attributes with no child content. The two kinds are held as
  * integer codes: RadarStyleNames and DataPilotDisplayKind look them up from their names when
- * reading and turn them back into names when writing.
+ * reading and turn them back into names when writing. Callers read and set the kinds by those
+ * same names and never see the codes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,7 +33,7 @@
                TitleElement.this.memberName = value;
                return true;
             case 3:
-               TitleElement.this.valueType = DataPilotDisplayKind.parseKind(value);
+               TitleElement.this.setValueType(value);
                return true;
             default:
                return false;
@@ -47,11 +48,45 @@
    }
 
    /**
-    * Both codes start at 0, while the two names stay null until they are read.
+    * Both codes start at 0, while the two names stay null until they are read or set.
     */
    private void initDefaults() {
       this.memberType = 0;
       this.valueType = 0;
+   }
+
+   /**
+    * Points the reference at a field and a member of it. All three parts are replaced together, so
+    * that a member name left from an earlier reference is not written with the new one. The member
+    * type is given as in table:member-type; a null member name leaves its attribute out.
+    */
+   public void setReference(String fieldName, String memberType, String memberName) {
+      this.fieldName = fieldName;
+      this.memberType = RadarStyleNames.indexOfName(memberType);
+      this.memberName = memberName;
+   }
+
+   /**
+    * Sets the value type, given as in table:type.
+    */
+   public void setValueType(String valueType) {
+      this.valueType = DataPilotDisplayKind.parseKind(valueType);
+   }
+
+   public String getFieldName() {
+      return this.fieldName;
+   }
+
+   public String getMemberType() {
+      return RadarStyleNames.nameOf(this.memberType);
+   }
+
+   public String getMemberName() {
+      return this.memberName;
+   }
+
+   public String getValueType() {
+      return DataPilotDisplayKind.toName(this.valueType);
    }
 
    @Override
@@ -60,12 +95,12 @@
       // The field name, member type and type are written every time; only the member name is
       // skipped when it is null.
       writer.setAttribute("table:field-name", this.fieldName);
-      writer.setAttribute("table:member-type", RadarStyleNames.nameOf(this.memberType));
+      writer.setAttribute("table:member-type", this.getMemberType());
       if (this.memberName != null) {
          writer.setAttribute("table:member-name", this.memberName);
       }
 
-      writer.setAttribute("table:type", DataPilotDisplayKind.toName(this.valueType));
+      writer.setAttribute("table:type", this.getValueType());
       writer.endElement();
    }
    private static final StringIndexMap ATTRIBUTE_KEYS;
